The organization tree always sends its nodes to the same two places: a node with children opens the manage page and a leaf opens the edit page, with fixed parameter names. A servlet that wants the same tree for another purpose, such as choosing an entity, cannot have it link to its own page. Let the code that sets up the tree choose, separately for nodes with children and for leaves, the target page and the parameter that receives the node id. The page may already carry a query string. Blank values and pages with a fragment should be refused. Trees that choose nothing must keep today's links.

The need comes straight from getHref. It looks at the child count of the node and then glues the id onto one of two string literals: "Manageorgentities?org_entity_parent_id=" when the count is above zero, "Editorgentities?org_entity_id=" otherwise. Both the page and the parameter name are frozen inside the method, so whoever builds the tree has no say in where a click leads.

That is out of step with how the tree is configured elsewhere. The query for the children is handed in through setChildrenQuery, so a caller can already decide which entities appear. Once the data can be chosen but the destination cannot, a page that wants to offer the same hierarchy for picking an entity has to subclass the tree and override getHref, repeating the branch and leaf decision, or rewrite the links afterwards.

I want the destination to be a setting of the tree in the same manner as the queries. Two setters fit the existing shape: setBranchPage for nodes with children and setLeafPage for nodes without. Each takes a page and the name of the parameter that gets the id. The two kinds stay separate because the present code treats them separately, down to the parameter name, and a caller may well want to redirect only the leaves and leave the branches on the manage page.

I consider a single setter taking a ready-made prefix such as "Somepage?some_id=", to which the id is simply appended. It would be the smallest step, since that is exactly how the literals work today. But it makes every caller responsible for the trailing equals sign and for the right separator, and a slip there yields a link that looks fine and carries no usable id. Passing the page and the parameter name apart lets the tree assemble the link in one place.

Widening the constructor is the other option. I prefer not to: the navigation tree servlet already builds the tree with new OrgTree(null, null, this) and then calls the query setters, so more setters follow the way the class is used, and that call keeps compiling untouched.

The defaults matter most. The four pieces of the current literals become constants, and the new fields start out holding them. A tree on which nobody calls the new setters therefore builds the same text as before. For a node with id 42 and three children the present code returns "Manageorgentities?org_entity_parent_id=42", and the new code joins "Manageorgentities", a question mark, "org_entity_parent_id", an equals sign and 42 into the identical string. A leaf with id 57 gives "Editorgentities?org_entity_id=57" both ways.

Now suppose a caller sets the branch page to "Pickunit" with the parameter "unit_id". Under the present lines there is no way to express that, and node 42 still goes to the manage page. Under the new lines it links to "Pickunit?unit_id=42", while leaf 57 keeps its edit link because the leaf setting has not been touched.

A picker will often need to carry some state of its own, so a page such as "Pickunit?mode=copy" should be accepted. A plain question mark in front of the id would then produce a second one in the link and spoil the value of mode. So the assembling method checks whether the page already contains a question mark and, if it does, joins with an ampersand, giving "Pickunit?mode=copy&unit_id=42". If such a page already ends in a question mark or an ampersand, nothing extra goes between, which avoids an empty parameter.

The ampersand goes into the link as it is, not as an HTML entity. getHref is documented as returning a url, and escaping belongs to whatever writes the markup. None of the default links contains an ampersand, so this first matters for a caller who passes a query string. Whether the rendering code escapes the value still has to be checked, and I note the raw ampersand in the setter's comment so that the caller is not surprised.

Bad settings should fail where they are made. A null page would otherwise surface only later, as a NullPointerException while a link is being built, and a blank parameter name would silently lose the id. I refuse null or blank values with an IllegalArgumentException, the type getHref itself uses for a node it cannot handle. A page holding a hash sign is refused too, because anything appended after it lands in the fragment and never reaches the server. The check runs before either field is assigned, so a refused call leaves the earlier pair intact.

The choice between the two kinds stays exactly as it is: a child count greater than zero means a branch, anything else a leaf. The id also still comes from getParent, which, as the comment in getHref says, returns the node's own id. That name is misleading, but the links rely on the value and renaming it has nothing to do with this need. I only reword the rest of that comment, since it describes the manage and edit behaviour as fixed.

The root needs a decision as well. The comment on the descriptor defaults says that root nodes keep them, so a root reports one child and links to the manage page. With a configurable page the last part is no longer always true: the root goes wherever branches go. I think that is the right reading, because a root that still opened the manage page inside a picker would be a trap. I do not add a third setting for it; the comment simply names the branch page and its default. The getHref comment also gains a description of the two kinds of link.

One consequence is worth being clear about: the settings belong to the tree instance and are read whenever getHref runs. Calling a setter after some links have been produced changes only the links built later. The query setter likewise only stores a value, so setting everything up before the tree is walked is the natural order, and I see no reason to enforce it.

A test can work on descriptors without running any query, provided it can construct a tree with a controller and properties it supplies. It should pin the root's default link first, then the same link after setBranchPage, then that setLeafPage alone leaves it untouched. It should cover a page with no query, one with a parameter and one ending in an ampersand. Last, it should check that null, blank and hash-bearing arguments throw and that the link afterwards is still the one set before. Leaf links need a descriptor with a child count of zero, which is easy to arrange since that field is public.

@@ -21,6 +21,12 @@
 public class OrgTree implements TreeTraversable {
 		
 		private static final String CLASS_ID = "OrgTree";
+
+		// pages and id parameters that the node links use unless the caller sets others
+		private static final String DEFAULT_BRANCH_PAGE = "Manageorgentities";
+		private static final String DEFAULT_BRANCH_PARAM = "org_entity_parent_id";
+		private static final String DEFAULT_LEAF_PAGE = "Editorgentities";
+		private static final String DEFAULT_LEAF_PARAM = "org_entity_id";
 	
 		
 		protected Controller controller;
@@ -40,6 +46,14 @@
 
 		// query that gets the children of the regular/non-root nodes
 		protected String childrenQuery;
+
+		// page that the nodes with children link to, and its parameter that gets the node id
+		protected String branchPage = DEFAULT_BRANCH_PAGE;
+		protected String branchParam = DEFAULT_BRANCH_PARAM;
+
+		// page that the nodes without children link to, and its parameter that gets the node id
+		protected String leafPage = DEFAULT_LEAF_PAGE;
+		protected String leafParam = DEFAULT_LEAF_PARAM;
 			
 		/**
 		  * creates an tree
@@ -91,6 +105,55 @@
 		 */
 		public void setChildrenQuery( String query ) {
 				this.childrenQuery = query;
+				}
+
+		/**
+		 *	sets the page that the root and the nodes with children link to
+		 *	@param page page to open, it may have a query string already; the id is then
+		 *	joined with a plain ampersand, not escaped for HTML
+		 *	@param idParam name of the request parameter that gets the node id
+		 */
+		public void setBranchPage( String page, String idParam ) {
+				checkLink( page, idParam );
+				this.branchPage = page;
+				this.branchParam = idParam;
+				}
+
+		/**
+		 *	sets the page that the nodes without children link to
+		 *	@param page page to open, with the same rules as for setBranchPage
+		 *	@param idParam name of the request parameter that gets the node id
+		 */
+		public void setLeafPage( String page, String idParam ) {
+				checkLink( page, idParam );
+				this.leafPage = page;
+				this.leafParam = idParam;
+				}
+
+		/**
+		 *	refuses the link settings that can't give a working link
+		 */
+		private void checkLink( String page, String idParam ) {
+				if( page == null || page.trim().length() == 0 ||
+						idParam == null || idParam.trim().length() == 0 ) {
+						throw new IllegalArgumentException("Can't link nodes without page and id parameter.");
+						}
+				// the id would become part of the fragment and never reach the server
+				if( page.indexOf('#') >= 0 ) {
+						throw new IllegalArgumentException("Can't link nodes to page with fragment -"+page);
+						}
+				}
+
+		/**
+		 *	@return link to the page with the node id added as the last parameter
+		 */
+		private String buildHref( String page, String idParam, String id ) {
+				String separator = "?";
+				if( page.indexOf('?') >= 0 ) {
+						// a query that ends in ? or & is ready to take the next parameter
+						separator = ( page.endsWith("?") || page.endsWith("&") ) ? "" : "&";
+				}
+				return page + separator + idParam + "=" + id;
 				}
 
 		/**
@@ -193,6 +256,10 @@
 				}	
 	
 		/**
+		 *	Nodes with children link to the branch page, the others to the leaf page.
+		 *	Unless set otherwise these are the manage and the edit page of the
+		 *	organization entities.
+		 *
 		 *	@return url for the given node
 		 */
 		public String getHref( Object node ) {
@@ -207,13 +274,13 @@
 				OrgnDescriptor desc = (OrgnDescriptor) node;
 
 				// getParent returns the node's own id, so both links carry this node's id: a node
-				// with children lists them as their parent, a leaf opens its own edit page.
+				// with children passes it to the branch page, a leaf passes it to the leaf page.
 				String orgn_id = String.valueOf( desc.getParent() );
 				if( desc.getChildcount() > 0 ) {
-						href = "Manageorgentities?org_entity_parent_id="+orgn_id;
+						href = buildHref( branchPage, branchParam, orgn_id );
 				}
 				else {
-						href =  "Editorgentities?org_entity_id="+orgn_id;
+						href = buildHref( leafPage, leafParam, orgn_id );
 				}
 				return href;
 		}
@@ -282,7 +349,8 @@
 				public long ent_id;
 				/**
 				 * Root nodes keep these defaults, so a root always reports one child and links to
-				 * the manage page.
+				 * the branch page of the tree, which is the manage page unless the caller sets
+				 * another one.
 				 */
 				public long parent_id=1;
 				public long child_count=1;
